When the text wraps, the follow view is always lifted by a fixed 3dp, whether it sits after the last line or under the text. That lift suits only one combination of text size and follow view height. With other sizes the view looks too low or too high, and the topMargin measured for it under the text is never used when placing it.

Let callers choose from code to have the follow view centred on the last line, or placed below the text by its topMargin, without clipping a tall one. Layouts that choose nothing must look as they do now.

In the wrapped cases the layout pass picks between two spots. Either the follow view goes below the text, with its top at the text's bottom edge, or it goes right after the last line, with its bottom at the text's bottom edge. Then both are moved up by the same `Utils.dip2px(getContext(), 3.0F)`. That constant is the whole of the vertical tuning, and nothing in it depends on how tall the last line or the follow view is.

A worked case shows why this falls short. Take text 120 pixels high whose last line runs from 80 to 120, a follow view 24 high, and a density where 3dp is 6 pixels. Today the top is 120 - 24 = 96, then 90 after the lift, so the view covers 90 to 114. Its middle is 102, close to the line's middle of 100, and it looks fine.

Now let the last line be 60 pixels high, from 120 to 180. The same follow view lands at 180 - 24 - 6 = 150 and covers 150 to 174, with its middle at 162 against a line middle of 150. It visibly sags. With the new choice the top is (120 + 180 - 24) / 2 = 138, so it covers 138 to 162 and is centred, and the first case gives 88 to 112.

I consider making the 3dp a settable number instead. That is the smallest change, but it pushes the arithmetic onto every caller, who would need the line height and the follow view's height to pick a value, and would have to redo it when the user changes the font scale. What people want is a relation between the view and the line, so I offer that as a mode and compute the offset from the real line.

The mode has to be opt-in. Existing screens are probably tuned by eye around the lift, and moving every follow view by a few pixels would be an unrequested visual change. So `FOLLOW_ALIGN_BOTTOM` is the default and keeps the current arithmetic, while `FOLLOW_ALIGN_LINE_CENTER` is the new behaviour. I expose it through a setter rather than an XML attribute, because a custom attribute needs a resource declaration outside this class. Reusing the platform's gravity attribute could change layouts that already carry it with no effect.

For the line's position I use `TextView.getLineBounds`, which reports the line in the TextView's own coordinates. The text is laid out from the top left corner of this group, so those coordinates can be used directly. Asking the `Layout` for line top and bottom would leave out the TextView's top padding and any vertical gravity, and the follow view would be off by exactly that amount whenever the text has padding.

Centring brings in a case that the bottom alignment does not have: a follow view taller than the last line now reaches past the text. With a line from 80 to 120 and a follow view 60 high, the top is 70 and the bottom is 130, ten pixels below a text height of 120. The class comment already warns that a measured size and a position that are worked out differently will disagree, and here the result would be a clipped view.

So the top for the spot after the last line comes from one helper, `getFollowTopAfterLastLine`, and both passes call it. Measuring takes the larger of the text height and that top plus the follow view's height, which gives 130 in this example. In the default mode the helper returns the text height minus the follow height, so the sum is the text height again and the measured size does not move. The comment saying that height stays the text height unless the view drops below it stops being the full story, so I reword it.

A very tall follow view could also be centred to a negative top. With the line's middle at 100 and a follow height of 220 the formula gives -10, which would cut off the top edge. I clamp the result at 0, so the view covers 0 to 220 and measuring grows to 220. Strict centring is lost there, but showing the whole view matters more. I leave the default mode unclamped, since its results are meant to stay as they are.

Another edge is a TextView whose last laid-out line is not actually on screen, for instance when `maxLines` cuts the text without an ellipsis. The line count still includes the hidden lines, so centring on the last one would place the follow view well below the visible text and inflate the measured height. When the line's bottom exceeds the TextView's measured height, the helper falls back to lining up the bottom edges. In the centred mode that fallback has no lift, which is a sensible plain answer. A line count of 0 takes the same path, so no negative line index reaches the TextView.

The spot below the text has no line beside the follow view to centre on, yet the mode still needs a meaning there. Measuring already adds `params.topMargin` to the height, but placing ignores it. With text 120 high, a follow view of 24 and a top margin of 8, the group measures 152 while the view covers 114 to 138, leaving 14 pixels empty underneath. In the new mode the top is 120 + 8 = 128 and the view ends at 152, exactly filling the measured height. In the default mode I leave the quirk alone, because correcting it would shift existing screens.

The lift itself now applies only in the default mode. I subtract it from the top first and derive the bottom from the result, which gives the same two numbers as before: 90 and 114 in the first example. The placement beside text that fits together with the follow view is outside this option and keeps its own code.

The setter rejects any value other than the two constants with an `IllegalArgumentException`, since a stray integer would otherwise act as a half mode with neither the lift nor the centring. It requests a new layout only when the value changes, because the measured height can depend on the mode as well as the position. The `Rect` for line bounds is a field, so repeated measure and layout passes do not allocate one each time.

A test should pin the default first: wrapped text with the follow view after the last line, and again below the text, must give the same tops, bottoms and measured height as today. For the centred mode I want the view's middle to match the middle from `getLineBounds` within a rounding pixel, including with top padding on the TextView. Beyond that, a follow view taller than the line must end within the measured height, a top margin must show up as a gap below the text, text cut by `maxLines` must keep bottom edges together, and an unknown value must throw.

@@ -5,10 +5,14 @@
  * positions. The placement runs only with exactly two children whose first is a TextView.
  * Otherwise measuring takes the spec sizes and layout places nothing. Children get
  * MarginLayoutParams so that the follow view's leftMargin and topMargin can be read.
+ * setFollowAlign chooses the vertical position in the two wrapped spots: the default lifts the
+ * follow view by a fixed 3dp, the other mode centers it on the last line or, under the text, keeps
+ * its topMargin as the gap.
  */
 package cn.jaldavo.sxz.core.view.textview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,23 @@
 
 public class ViewFollowTextViewLayout extends ViewGroup {
 
+    /**
+     * Wrapped text: the follow view starts from the text's bottom edge and is lifted by 3dp.
+     * This is the default.
+     */
+    public static final int FOLLOW_ALIGN_BOTTOM = 0;
+
+    /**
+     * Wrapped text: the follow view is centered vertically on the last line. When it does not fit
+     * after that line, it goes below the text with its topMargin as the gap.
+     */
+    public static final int FOLLOW_ALIGN_LINE_CENTER = 1;
+
     private static final int CHILD_COUNT = 2;
+
+    private final Rect lineBounds = new Rect();
+
+    private int followAlign = FOLLOW_ALIGN_BOTTOM;
 
     public ViewFollowTextViewLayout(Context context) {
         this(context, null);
@@ -31,6 +51,27 @@
 
     public ViewFollowTextViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the follow view is placed vertically when the text wraps. The placement beside
+     * single-line text does not depend on it.
+     *
+     * @param followAlign {@link #FOLLOW_ALIGN_BOTTOM} or {@link #FOLLOW_ALIGN_LINE_CENTER}
+     */
+    public void setFollowAlign(int followAlign) {
+        if (followAlign != FOLLOW_ALIGN_BOTTOM && followAlign != FOLLOW_ALIGN_LINE_CENTER) {
+            throw new IllegalArgumentException("Unknown follow align: " + followAlign);
+        }
+        if (this.followAlign != followAlign) {
+            this.followAlign = followAlign;
+            // The measured height can change along with the position.
+            requestLayout();
+        }
+    }
+
+    public int getFollowAlign() {
+        return followAlign;
     }
 
     @Override
@@ -85,11 +126,16 @@
                 // follow view no longer fits after the last line, so it goes below the text
                 if (lastLineWith + followWidth + params.leftMargin > measureWidth) {
                     childrenHeight = childrenHeight + followHeight + params.topMargin;
+                } else {
+                    // A follow view taller than the last line reaches past the text when it is
+                    // centered on that line. Bottom alignment always ends at the text height.
+                    int followTop = getFollowTopAfterLastLine(needMeasureTextView, followHeight);
+                    childrenHeight = Math.max(childrenHeight, followTop + followHeight);
                 }
             } else {
                 // Only the one-line case shrinks the width to the content, and the wrapped cases
                 // keep the full spec width. Height stays the text height unless the follow view
-                // drops below it.
+                // drops below it or, centered on the last line, reaches past it.
                 childrenWidth = textWidth + followWidth + params.leftMargin;
             }
 
@@ -123,16 +169,21 @@
                     // below the text
                     l1 = 0;
                     t1 = b1;
+                    if (followAlign == FOLLOW_ALIGN_LINE_CENTER) {
+                        // No line to center on here, so use the gap that onMeasure reserves.
+                        t1 = b1 + params.topMargin;
+                    }
                 } else {
                     // right after the last line of the text
                     l1 = lastLineWith + params.leftMargin;
-                    // The follow view's bottom edge lines up with the text's bottom edge.
-                    t1 = b1 - followHeight;
+                    t1 = getFollowTopAfterLastLine(needMeasureTextView, followHeight);
                 }
                 r1 = l1 + followWidth;
-                // Both wrapped placements shift up by 3dp while keeping the follow view's height.
-                b1 = t1 + followHeight - Utils.dip2px(getContext(), 3.0F);
-                t1 = t1 - Utils.dip2px(getContext(), 3.0F);
+                if (followAlign == FOLLOW_ALIGN_BOTTOM) {
+                    // With bottom alignment both wrapped placements shift up by 3dp.
+                    t1 = t1 - Utils.dip2px(getContext(), 3.0F);
+                }
+                b1 = t1 + followHeight;
                 followView.layout(l1, t1, r1, b1);
             } else {
                 l1 = r1 + params.leftMargin;
@@ -147,6 +198,26 @@
     }
 
     /**
+     * Top of the follow view when it sits after the last line, before any 3dp lift. onMeasure and
+     * onLayout both ask here, so the measured height covers the position that is used.
+     */
+    private int getFollowTopAfterLastLine(TextView textView, int followHeight) {
+        int textHeight = textView.getMeasuredHeight();
+        int lastLine = textView.getLineCount() - 1;
+        if (followAlign == FOLLOW_ALIGN_LINE_CENTER && lastLine >= 0) {
+            // The bounds are in the TextView's coordinates and include its padding and gravity.
+            textView.getLineBounds(lastLine, lineBounds);
+            // A line that ends below the TextView is cut off, for example by maxLines, and is
+            // nothing to center on.
+            if (lineBounds.bottom <= textHeight) {
+                return Math.max(0, (lineBounds.top + lineBounds.bottom - followHeight) / 2);
+            }
+        }
+        // The follow view's bottom edge lines up with the text's bottom edge.
+        return textHeight - followHeight;
+    }
+
+    /**
      * 得到指定行的宽度
      */
     private int getLineWidth(TextView textView, int line) {
